A Retry-After header can be either a number of seconds or an HTTP-date, but the retry exception only understands whole seconds. When a server sends a date, the value fails to parse as an integer and the retry delay falls back to a flat 3 seconds, so the task may hammer a server that asked it to wait hours. Date values in the RFC 1123, RFC 850 and asctime layouts should be honoured, with the same floor, cap and jitter that numeric values get. Surrounding whitespace should be tolerated. There should also be a way to build the exception from a response, so a date is measured against the server's own clock rather than a possibly skewed device clock.

Today getRetryDelay has a comment admitting the gap: RFC 2616 allows Retry-After to be an RFC 1123 time or a relative number of seconds, and only the seconds form is handled. The value goes straight into Integer.parseInt. Anything that is not a plain integer lands in the NumberFormatException branch, which logs and returns defaultRet, that is 3000 ms. A server under maintenance that answers 503 with "Retry-After: Wed, 21 Oct 2015 07:30:00 GMT" is therefore retried three seconds later, again and again, instead of after the pause it asked for. That is the opposite of what the header is for, and it is the piece of this class that most clearly falls short of its own stated purpose.

Take that example. Suppose the response carried "Date: Wed, 21 Oct 2015 07:28:00 GMT". Under the present code the delay is 3000, because parseInt rejects the text. Under the new code the retry date is 120 000 ms after the server's Date, which is 120 seconds. That is above the 30 second floor and below the 86400 cap, so the jitter of 0 to 30 seconds is added and the delay comes out between 120 000 and 150 000 ms. A numeric value such as "10" still gives 30 000 to 60 000 ms, and "-5" still gives 0.

Parsing has to cover the three layouts that recipients are still expected to accept: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I use java.text.SimpleDateFormat with Locale.US, so the day and month names are English whatever the device locale is, and with the GMT time zone, so the asctime form, which has no zone, is read as GMT. The patterns are tried in that order, and the first one that parses wins. The RFC 1123 pattern fails on the RFC 850 text as soon as it meets the hyphen after the day, so the layouts do not shadow each other. SimpleDateFormat is not thread-safe and tasks run on worker threads, so each attempt builds its own instance rather than sharing a static one. These headers are rare enough that the allocation does not matter.

The pattern table lives in the outer class as a private static array. It cannot go inside RetryAfterException, because that class is an inner, non-static class, and such a class may only declare compile-time constants as static members. The existing serialVersionUID qualifies as a constant, but a String array does not. For the same reason parseHttpDate is a public static method on DownloadTask2, next to getRandom. The inner class calls it by simple name. It returns -1 for null, empty or unparseable input, which lets callers test the result with one comparison instead of catching ParseException.

Order of attempts in getRetryDelay is integer first, date second. That keeps every value that parses today on exactly the same path, including the negative case and the floor and cap. Only values that used to fall into the catch block get a second chance as a date. If the date parse also fails, the original NumberFormatException is logged as before and 3000 is returned. So "abc", an empty string and an integer too large for int all still give 3000. I do trim the value before both attempts, so " 10" now counts as ten seconds instead of falling to the default. Header values with stray spaces are legal, and the task asks for this.

The floor, cap, jitter and the conversion to milliseconds used to be written inline on an int. I move them into a private toDelayMillis(long) so that both the seconds path and the date path share one copy of the limits. It works in long, because a date far in the future can be further away than Integer.MAX_VALUE seconds. Once the cap of 86400 applies, the result is at most 86430 seconds, and 86 430 000 ms still fits an int, so the final cast is safe. A negative input still means retry at once, with no floor and no jitter, exactly as the numeric branch behaved.

The harder question is what "now" means for a date. An HTTP-date is an absolute time on the server's clock. Subtracting the device's current time mixes two clocks, and phones are often minutes or more out of step. RFC 7231 suggests reading the date relative to the response's Date header. So the exception gains a serverDate field, -1 when unknown, and a new constructor that takes the HttpURLConnection. That constructor reads both the Retry-After and the Date headers, the latter through the same parseHttpDate. When serverDate is positive, secondsUntil measures from it, and the device clock plays no part.

When no Date is known, for instance with the existing String constructor, the reference is receivedAt. This is a final field set to System.currentTimeMillis() when the exception is built. I use the construction time rather than the time getRetryDelay is called, because the header describes a moment relative to the response. A caller that computes the delay later should not have that slack shaved off silently. I use wall-clock time rather than SystemClock, since an HTTP-date is a wall-clock instant.

secondsUntil rounds a partial second up with (diff + 999) / 1000, so a retry never starts before the requested instant. It returns -1 when the difference is zero or negative, which toDelayMillis turns into 0. So "Retry-After: Fri, 31 Dec 1999 23:59:59 GMT" means retry at once, where today it means 3000 ms. That matches how a negative number of seconds is already treated. There is one asymmetry I accept on purpose: the literal "0" still goes through parseInt and is raised to the 30 second floor, as it is now, because changing that would alter behaviour for numeric values that nobody asked to change.

Both existing constructors stay as they are. Both new fields have initialisers, so the String and no-argument constructors need no edits and their callers compile unchanged. The subclasses currently throw new RetryAfterException() with no argument, so for them retryAfter is null and the delay is still 3000. They can switch to the connection constructor later to benefit. retryAfter remains a public, non-final String, so any code that assigns it directly keeps working, and the Date reference then falls back to receivedAt.

I considered URLConnection.getHeaderFieldDate for the Date header. It relies on the deprecated Date.parse, whose handling of the obsolete layouts is loose, and using it would mean two different parsers for two headers of the same grammar. Using parseHttpDate for both keeps the behaviour consistent and testable in one place.

The comments need to follow the code. The file header now says that Retry-After may be delta seconds or an HTTP-date, and what the date is measured against. The Chinese comment in getRetryDelay that says only the integer form is handled would become false, so it now says integers are tried first and dates second. The worked-cases Javadoc gains the date examples, and the inner class Javadoc mentions the clock reference as well as the Random.

Tests should pin down a few things. All three date layouts parse to the same instant for the RFC example time. Null, blank and garbage return -1 from parseHttpDate. With a known serverDate, a date 120 seconds later yields 120 000 to 150 000 ms, one 5 seconds later is floored to 30 000 to 60 000, and one earlier yields 0. A date two days ahead is capped at 86 400 000 to 86 430 000. "abc", "" and "99999999999" still give 3000, " 10 " gives 30 000 to 60 000, and a null retryAfter gives 3000. A test that builds the exception from a stubbed connection with a deliberately wrong local clock would show that serverDate, not System.currentTimeMillis, decides the wait.

@@ -5,7 +5,8 @@
  * the system proxy when one is set, and add resume and conditional headers from a per-URL
  * key-value store and from the downloadedLength field. extractHeaders copies chosen response
  * headers, and the two exception types carry a Retry-After value or an HTTP status back to the
- * caller.
+ * caller. A Retry-After value may be delta seconds or an HTTP-date; dates are measured against
+ * the response's Date header when one is known, otherwise against the local clock.
  */
 package app.download;
 
@@ -34,10 +35,14 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Abstract Class for Downloading
@@ -263,13 +268,26 @@
     }
 
     /**
-     * Inner (non-static) class, so it can reach the enclosing task's Random for jitter.
+     * Inner (non-static) class, so it can reach the enclosing task's Random for jitter. An
+     * HTTP-date in retryAfter is measured from serverDate when it is known, otherwise from
+     * receivedAt.
      */
     public class RetryAfterException extends Throwable {
 
         public static final long serialVersionUID = 1L;
 
         public String retryAfter;
+
+        /**
+         * Wall-clock time at which the exception was built, taken as the moment the response
+         * arrived; an HTTP-date is measured from here when the server's Date is unknown.
+         */
+        public final long receivedAt = System.currentTimeMillis();
+
+        /**
+         * The response's Date header in milliseconds, or -1 when it is absent or unreadable.
+         */
+        public long serverDate = -1;
 
         public RetryAfterException(final String retryAfter) {
             super();
@@ -284,9 +302,22 @@
         }
 
         /**
+         * Reads Retry-After and Date from the response, so an HTTP-date is measured against the
+         * server's clock rather than the device's.
+         */
+        public RetryAfterException(final HttpURLConnection conn) {
+            super();
+
+            this.retryAfter = conn.getHeaderField("Retry-After");
+            this.serverDate = parseHttpDate(conn.getHeaderField("Date"));
+        }
+
+        /**
          * Worked cases: null or "abc" give 3000; "-5" gives 0; "10" is raised to 30, plus 0 to 30
          * random, giving 30000 to 60000; "100000" is capped at 86400, giving at most 86 430 000,
-         * which still fits in an int.
+         * which still fits in an int. Surrounding whitespace is ignored. A value that is not an
+         * integer is read as an HTTP-date: one 120 seconds after the reference time gives 120000
+         * to 150000, and one at or before the reference time gives 0.
          */
         public int getRetryDelay() {
             // 如果retryAfter为空，默认3s
@@ -295,41 +326,67 @@
                 return defaultRet;
             }
 
+            // RFC2616中可以是[RFC1123]中的时间，也可以是相对时间的秒数
+            // 先按相对时间的秒数处理，不是整数时再按HTTP日期处理
+            final String value = retryAfter.trim();
+            if (DebugConfig.DEBUG_ENABLED) {
+                Logger.debug("Retry-After :" + retryAfter);
+            }
+
+            long seconds;
             try {
-                // RFC2616中可以是[RFC1123]中的时间，也可以是相对时间的秒数
-                // 这里只处理相对时间的秒数的情况，即返回值为整数字串的情况
-
-                if (DebugConfig.DEBUG_ENABLED) {
-                    Logger.debug("Retry-After :" + retryAfter);
+                seconds = Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                final long retryDate = parseHttpDate(value);
+                if (retryDate < 0) {
+                    if (DebugConfig.ERROR_ENABLED) {
+                        Logger.error(e.getMessage(), e);
+                    }
+
+                    // 整数和日期都解析失败，默认延时3秒
+                    return defaultRet;
                 }
-                int ret = Integer.parseInt(retryAfter);
-                // A negative value means retry at once, with no floor or jitter.
-                if (ret < 0) {
-                    return 0;
-                } else {
-                    if (ret < 30) {
-                        // 下限30秒
-                        ret = 30;
-                    } else if (ret > 86400) {
-                        // 上限1天
-                        ret = 86400;
-                    }
-
-                    // 基本值加上0-30s随机时间
-                    ret = ret + getRandom(DownloadTask2.this).nextInt(31);
-
-                    // 单位转换：秒到毫秒
-                    return ret * 1000;
-                }
-
-            } catch (final NumberFormatException e) {
-                if (DebugConfig.ERROR_ENABLED) {
-                    Logger.error(e.getMessage(), e);
-                }
-
-                // 解析整数失败，默认延时3秒
-                return defaultRet;
-            }
+                seconds = secondsUntil(retryDate);
+            }
+
+            return toDelayMillis(seconds);
+        }
+
+        /**
+         * Whole seconds from the moment the response was produced to retryDate, rounded up, or -1
+         * when that moment has already passed. The server's Date header is the reference when it
+         * was read, so a skewed device clock does not stretch or shrink the wait.
+         */
+        private long secondsUntil(final long retryDate) {
+            final long base = serverDate > 0 ? serverDate : receivedAt;
+            final long diff = retryDate - base;
+            if (diff <= 0) {
+                return -1;
+            }
+            return (diff + 999) / 1000;
+        }
+
+        /**
+         * Applies the floor, cap and jitter to a delay in seconds and converts it to milliseconds.
+         * A negative value means retry at once, with no floor or jitter.
+         */
+        private int toDelayMillis(long seconds) {
+            if (seconds < 0) {
+                return 0;
+            }
+            if (seconds < 30) {
+                // 下限30秒
+                seconds = 30;
+            } else if (seconds > 86400) {
+                // 上限1天
+                seconds = 86400;
+            }
+
+            // 基本值加上0-30s随机时间
+            seconds = seconds + getRandom(DownloadTask2.this).nextInt(31);
+
+            // 单位转换：秒到毫秒
+            return (int) (seconds * 1000);
         }
     }
 
@@ -338,6 +395,41 @@
      */
     public static Random getRandom(DownloadTask2 downloadTask2) {
         return downloadTask2.random;
+    }
+
+    /**
+     * HTTP-date layouts accepted for Retry-After and Date: RFC 1123 first, then the obsolete
+     * RFC 850 and asctime forms that recipients are still expected to read.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Parses an HTTP-date into milliseconds since the epoch, or returns -1 when the value is
+     * null, blank or matches none of the accepted layouts. A date without a zone is read as GMT.
+     */
+    public static long parseHttpDate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        final String text = value.trim();
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                final Date date = format.parse(text);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (final ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return -1;
     }
 
     /**
